The announcement detail request gives a subclass only a success or a failure callback. A screen that shows a loading indicator has to guess when the request really goes out, and it has to clear that indicator separately in each result path. It also cannot tell this apart from the offline case, where nothing is sent at all. I'd like optional notifications for when the request is sent and when it has completed, whatever the outcome. Existing subclasses that only handle success and failure must keep working unchanged.

Today getAnounce checks connectivity first. When there is no network it shows the network-error toast and returns, and the subclass gets no callback. Otherwise it builds the JSON body with contId and posts it. The anonymous ResultCallback then ends in one of four ways: onError passes errorMessage to onGetAnounceFail, null data goes to onGetAnounceFail, a parse exception goes to onGetAnounceFail, and a successful parse goes to onGetAnounceSuc. The subclass has only those two abstract methods. To show and hide a progress state it has to start the indicator before calling getAnounce, which is wrong in the offline case, and stop it in both callbacks.

I want two optional hooks on the class itself. onGetAnounceStart runs right before MyHttpUtil.httpPost is called. onGetAnounceFinish runs exactly once after the success or failure callback for that request. Both get empty default bodies instead of being abstract. The only subclass I know of is the anonymous one in MessageCenterDetailActivity, and it implements just the two existing abstract methods. Adding more abstract methods would break it, so non-abstract hooks are the compatible choice. I also considered a single hook that takes a boolean. Two named hooks fit the existing onGetAnounceSuc / onGetAnounceFail pair better, and each can be overridden on its own.

The start hook goes after the connectivity check and after the JSON body is built, just before the post. That way it means "a request is actually in flight". In the offline branch neither hook runs. The toast and the early return stay exactly as they are, which matches the class's existing rule that the offline case produces no callback. A caller that starts its spinner in onGetAnounceStart therefore never leaves one spinning after an offline attempt.

For the finish hook I use try/finally rather than appending a call at the end of each path. The success path already has a try/catch that turns any exception, including one thrown from the subclass's own onGetAnounceSuc, into onGetAnounceFail. If onGetAnounceFail itself throws, a plain trailing call would be skipped, and the caller's loading state would stay stuck. Wrapping the whole body of onSuccess in try/finally, and the onError body the same way, guarantees one finish call per response. It also keeps the inner try/catch and the failure messages unchanged. The getClass().getName() calls stay inside the anonymous callback, so the class-name prefix of the JSON error text does not change.

Ordering matters for callers. On every path the result callback runs first and finish runs after it. A subclass can therefore update its data in onGetAnounceSuc and rely on onGetAnounceFinish for teardown only. I will say this in the Javadoc of the finish hook. I will also extend the header comment, which currently only describes the offline return and the failure routing, so it states when the hooks run and that neither runs without a network.

Take contId "123" when the server answers with null data. Today the subclass sees only onGetAnounceFail with the class name plus the JSON error string. Afterwards it sees onGetAnounceStart before the post, then the same onGetAnounceFail with the same message, then onGetAnounceFinish. When the HTTP layer reports an error, the sequence is start, onGetAnounceFail(errorMessage), finish. Offline, both before and after, there is the toast and nothing else.

A test should pin down several things. In the offline case neither hook is called. Start is called once before the post. For each of the four response outcomes the result callback fires before finish, and finish fires exactly once. If the subclass's onGetAnounceFail throws, finish still runs. A subclass that overrides neither hook should see exactly the callbacks it sees today.

@@ -3,6 +3,9 @@
  * subclass. getAnounce returns right after a toast when there is no network, with no callback. On
  * a response, null data or an exception while parsing leads to onGetAnounceFail with the anonymous
  * callback's class name and the JSON error string. HTTP errors pass their own message through.
+ * Subclasses may override onGetAnounceStart, called just before the request is posted, and
+ * onGetAnounceFinish, called once after the success or failure callback of that request. Neither
+ * runs when there is no network.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -30,26 +33,35 @@
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contId", contId);
+        onGetAnounceStart();
         MyHttpUtil.httpPost("/app/msg/forward/getWbstMsgInfo", jsonObject, new ResultCallback() {
             @Override
             public void onError(Result result, String errorMessage) {
-                onGetAnounceFail(errorMessage);
+                try {
+                    onGetAnounceFail(errorMessage);
+                } finally {
+                    onGetAnounceFinish();
+                }
             }
 
             @Override
             public void onSuccess(Result result) {
-                String obj = result.getData();
-                if (obj != null) {
-                    try {
-                        // Unlike the download request, the result of GsonToBean goes to
-                        // onGetAnounceSuc without a null check.
-                        AnounceDetailBean bean = GsonUtil.GsonToBean(obj, AnounceDetailBean.class);
-                        onGetAnounceSuc(bean);
-                    } catch (Exception e) {
+                try {
+                    String obj = result.getData();
+                    if (obj != null) {
+                        try {
+                            // Unlike the download request, the result of GsonToBean goes to
+                            // onGetAnounceSuc without a null check.
+                            AnounceDetailBean bean = GsonUtil.GsonToBean(obj, AnounceDetailBean.class);
+                            onGetAnounceSuc(bean);
+                        } catch (Exception e) {
+                            onGetAnounceFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        }
+                    } else {
                         onGetAnounceFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
-                } else {
-                    onGetAnounceFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                } finally {
+                    onGetAnounceFinish();
                 }
             }
         });
@@ -62,4 +74,18 @@
      * name in front.
      */
     public abstract void onGetAnounceFail(String message);
+
+    /**
+     * Called just before the request is posted, after the network check has passed. Does nothing
+     * by default.
+     */
+    public void onGetAnounceStart() {
+    }
+
+    /**
+     * Called once after onGetAnounceSuc or onGetAnounceFail for a posted request, even if that
+     * callback throws. Not called when there is no network. Does nothing by default.
+     */
+    public void onGetAnounceFinish() {
+    }
 }
